The message-centre tests cover only the happy paths of reading and refreshing. Nothing checks that opening my messages without answering leaves comments unread, that answering one of two comments keeps the unread dot, or that a refresh the server refuses (state 0) leaves the shown rows alone. The system-message test also never checks that no read is recorded before the screen is opened. Stubbing a server path by reflection is written inline in one test, so further failure cases would repeat it. Please add these cases and make stubbing a path reusable.

The test class drives the message centre against a fake server. It checks a handful of positive outcomes: a comment is marked read once its row's up view is clicked, system messages record a read once shown, paging recovers from a failed page, and a refresh that comes back with state 1 and no data empties the list. What it does not pin down is the other side of each of these. Every read mark and every refresh is checked only where something should happen, never where nothing should.

Take the read state of comments. aCommentToMeIsReadAndAnswered opens my messages, clicks the up view and then waits for read_state to become 1. That test would still pass if the screen marked every comment read as soon as it listed them, since the click comes right after the list appears. It would also pass if a click marked every comment of the user read, because there is only one comment. The final check, that the mynum dot goes away after pause and resume, is the same: with a single comment, "all read" and "this one read" look alike.

So I want two new cases on the comment side. In the first, a single comment arrives, the user opens my messages through opened(1) and sees "加油", and nothing is clicked; the comment must still be unread afterwards. In the second, two comments arrive from the same critic, the user opens my messages from the centre and clicks the up view of row 0 only. Exactly one comment must be read, and after pause and resume the mynum dot must still be shown, because one unread comment remains. With the present lines that second situation is never set up. With the new lines, a click on row 0 gives a read count of 1 and the test fails if it reaches 2 within three seconds.

Counting read comments needs care. The existing test fetches the stored map once and polls it, and its own comment says it relies on read_state changing in place on that same map. For the new cases I prefer a small helper, read(critic), that asks the store afresh on each poll and counts rows whose read_state is 1 through Store.i. It does not depend on maps being shared, and it handles two rows naturally. I leave the existing test's polling as it is. It is not wrong, and changing it is not part of this work.

Checking that something does not happen needs a different wait than the positive checks. Jobs.idleUntil returns false when the condition never holds within the timeout. The positive checks wrap it in assertTrue with 10000 ms. For absence I wrap it in assertFalse with a shorter 3000 ms, so the test spends a bounded time proving that the condition stayed false while the main looper and the server went idle. This needs assertFalse imported. I note the fixed 3-second window in the class comment so a reader knows where the extra time goes.

The second gap is the refresh path. aRefreshAnsweredWithNoMessagesEmptiesTheList swaps the handler for healthssm/appcomment/appusercomment by reflection, builds a state 1 answer with an empty data list, calls onRefresh and waits for zero rows, with the real handler restored in a finally block. The mirror case, a server that answers state 0, is not covered. A screen that treated any answer without data as an empty page would wipe the user's messages on every failed refresh, and nothing here would notice. The new case opens the screen with one comment, stubs the same path with state 0 and an empty list, calls onRefresh and waits until the stub has been asked. Then it asserts that the row count never leaves 1 within the absence window, and that "加油" is still on screen.

Waiting until the stub has been asked is what makes that check meaningful. Without it the absence window could pass before the refresh request had even been sent, and the test would pass for the wrong reason. So the stub has to count its calls, and the count has to be safe to read from the test thread while the server answers, which means an AtomicInteger.

Because two tests now need the swap and the failure case needs the counter, I pull the reflection into one helper, stubbed(path, answer, body). It reads the private handlers map through ReflectionHelpers.getField on Jobs.server and keeps the real handler. It installs a lambda that increments the counter and returns the prepared answer, runs the body with the counter, and puts the real handler back in a finally block. The body is a Consumer of the counter, so assertions inside it can poll asked.get(). A second helper, answer(state), builds the state-plus-empty-data map both stubbed tests use, in the same LinkedHashMap and ArrayList shape the inline code uses today.

I considered keeping the inline swap and copying it into the new test. That would mean two copies of the try/finally restore, which is exactly the part that must not be got wrong: a forgotten restore would leave every later test on that server talking to a stub. Keeping one restore in one place is the safer choice. The existing refresh test moves onto the helper without losing anything. It still calls onRefresh, still waits for zero rows, and additionally asserts that the stub was asked at least once. That is a sharper check, since it proves the empty list came from the stubbed answer. I do not assert that it was asked exactly once, because an emptied list might reasonably trigger a further page request and I have no reason to pin that.

The third gap is on the system-message side. systemMessagesAreShownPageByPageAndThenRead waits for message_reads to gain a row for the user after the screen is shown, but it never checks that the row was absent before. If the centre itself recorded the read while fetching counts, the test would still pass. The check that the systemnum dot disappears after resume would pass too. So just before clicking systemMessage, and after the systemnum dot has appeared, I assert that message_reads has no row for this user. The moment is deliberate: the dot being shown means the centre's count request has already been answered, so any read the centre wrongly records would normally be there by then.

The new comment tests post comments the same way the existing ones do, and the JSON for addnewcomments with comment_type 2 is long enough that repeating it twice in one test obscures what the test is about. A helper, comment(critic, target, post, text), builds exactly the same body as the inline calls. The new tests use it. The existing tests keep their inline posts, since rewriting them would change nothing they check.

Edge cases: in the two-comment test I do not assume which comment sits in row 0, newest first or not. The assertions only count how many are read, so ordering does not matter. The stubbed answer map is shared across calls, but nothing mutates it, so returning the same instance twice is harmless. If a body assertion fails, the finally block still restores the handler before the failure propagates, as the inline version did.

The class header currently says that one test swaps a handler by reflection. That is no longer true once two tests do it through the shared helper, so the header has to say that some tests stub a path through the helper, which restores the real handler in a finally block. It should also say that absence checks wait a fixed three seconds. The comments inside the refresh test that describe reading the handlers map and restoring the handler move with the code into the helper. None of the existing assertions are dropped or loosened.

@@ -4,12 +4,15 @@
  * fresh users with Social and writes posts, comments or advice straight to the server through
  * Jobs.post before logging in, so the app only ever sees this data as server state. The checks
  * then read the server's store to confirm read marks and new rows. Paging is tested through
- * Social.retried, which makes a later page fail and then retry it. One test swaps a server handler
- * by reflection and restores it in a finally block.
+ * Social.retried, which makes a later page fail and then retry it. Some tests point one server path
+ * at a stub through stubbed, which swaps the handler by reflection and restores the real one in a
+ * finally block. Checks that something must not happen wait a fixed three seconds and expect the
+ * condition never to hold in that time.
  */
 package cn.telmelin.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +63,51 @@
         controller.start().resume().visible();
         assertTrue(Jobs.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != first, 10000));
         return controller;
+    }
+
+    /** Writes a comment by critic on the post straight to the server, addressed to target. */
+    private static void comment(String critic, String target, int post, String text) {
+        Jobs.post("healthssm/appcomment/addnewcomments", "{\"comment_type\":2,\"posts_id\":" + post + ",\"critics_user_id\":\"" + critic
+                + "\",\"by_critics_user_id\":\"" + target + "\",\"comment_content\":\"" + text + "\"}");
+    }
+
+    /** Counts the comments written by critic that the server has marked read, asking the store afresh on every call. */
+    private static int read(String critic) {
+        int n = 0;
+        for (Map<String, Object> c : Jobs.server.store.where("comments", "critics_user_id", critic))
+            if (Store.i(c.get("read_state")) == 1)
+                n++;
+        return n;
+    }
+
+    /** An answer with the given state and an empty data list. */
+    private static Map<String, Object> answer(int state) {
+        Map<String, Object> a = new LinkedHashMap<>();
+        a.put("state", state);
+        a.put("data", new ArrayList<>());
+        return a;
+    }
+
+    /**
+     * Points one server path at a stub that always gives answer, runs body with the number of
+     * requests the stub has taken so far, and puts the real handler back afterwards.
+     */
+    private static void stubbed(String path, Map<String, Object> answer, Consumer<AtomicInteger> body) {
+        // The server's private handlers map is read by reflection.
+        Map<String, Handler> handlers = ReflectionHelpers.getField(Jobs.server, "handlers");
+        Handler real = handlers.get(path);
+        AtomicInteger asked = new AtomicInteger();
+        handlers.put(path, r -> {
+            asked.incrementAndGet();
+            return answer;
+        });
+        try {
+            body.accept(asked);
+        } finally {
+            // The real handler is put back even when an assertion fails, so later calls on this
+            // server get the normal answer.
+            handlers.put(path, real);
+        }
     }
 
     @Test
@@ -110,6 +160,31 @@
         assertTrue(Jobs.idleUntil(() -> !shown(centre, R.id.mynum), 10000));
     }
 
+    /** Answering one of two comments marks only that one read, so the mynum dot stays. */
+    @Test
+    public void answeringOneOfTwoCommentsKeepsTheDot() {
+        String phone = Social.newPhone(), me = Social.id(phone), critic = Social.id(Social.newPhone());
+        int post = Social.post(me, 30, "我的康复日记");
+        comment(critic, me, post, "第一条评论");
+        comment(critic, me, post, "第二条评论");
+        Jobs.login(phone, "123456");
+        ActivityController<MyMessageActivity> centre = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        assertTrue(Jobs.idleUntil(() -> shown(centre, R.id.mynum), 10000));
+        centre.get().findViewById(R.id.mymessage).performClick();
+        MessageActivity messages = (MessageActivity) Jobs.next(centre.get());
+        assertTrue(Social.shows(messages, "第一条评论"));
+        assertTrue(Social.shows(messages, "第二条评论"));
+
+        // Which comment is in row 0 does not matter; only how many are read.
+        Jobs.row((RecyclerView) messages.findViewById(R.id.recyclerView), 0).findViewById(R.id.up).performClick();
+        assertTrue(Jobs.idleUntil(() -> read(critic) == 1, 10000));
+        assertFalse(Jobs.idleUntil(() -> read(critic) > 1, 3000));
+
+        // One comment is still unread, so the dot must stay after the counts are asked again.
+        centre.pause().resume();
+        assertFalse(Jobs.idleUntil(() -> !shown(centre, R.id.mynum), 3000));
+    }
+
     @Test
     public void systemMessagesAreShownPageByPageAndThenRead() {
         String phone = Social.newPhone(), me = Social.id(phone);
@@ -121,6 +196,8 @@
         ActivityController<MyMessageActivity> centre = Robolectric.buildActivity(MyMessageActivity.class).setup();
         assertTrue(Jobs.idleUntil(() -> shown(centre, R.id.systemnum), 10000));
         assertEquals(View.GONE, centre.get().findViewById(R.id.mynum).getVisibility());
+        // The centre only counts; no read may be recorded before the system messages are shown.
+        assertTrue(Jobs.server.store.where("message_reads", "user_id", me).isEmpty());
         centre.get().findViewById(R.id.systemMessage).performClick();
         SystemMessage screen = (SystemMessage) Jobs.next(centre.get());
 
@@ -214,23 +291,45 @@
         Jobs.login(phone, "123456");
         MessageActivity screen = opened(1).get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The server's private handlers map is read by reflection, and the comment-list path is
-        // pointed at a stub that answers state 1 with an empty data list.
-        Map<String, Handler> handlers = ReflectionHelpers.getField(Jobs.server, "handlers");
-        Handler real = handlers.get("healthssm/appcomment/appusercomment");
-        Map<String, Object> none = new LinkedHashMap<>();
-        none.put("state", 1);
-        none.put("data", new ArrayList<>());
-        handlers.put("healthssm/appcomment/appusercomment", r -> none);
-        try {
+        // The comment-list path is pointed at a stub that answers state 1 with an empty data list.
+        stubbed("healthssm/appcomment/appusercomment", answer(1), asked -> {
             // onRefresh is called directly; the one existing row has to disappear instead of being
             // kept.
             screen.onRefresh();
             assertTrue(Jobs.idleUntil(() -> Social.rows(list) == 0, 10000));
-        } finally {
-            // The real handler is put back even when the assertion fails, so later calls on this
-            // server get the normal answer.
-            handlers.put("healthssm/appcomment/appusercomment", real);
-        }
+            // The empty list must come from the stubbed answer.
+            assertTrue(asked.get() > 0);
+        });
+    }
+
+    /** A refresh that the server answers with state 0 is a failure, not an empty page, so the row already shown stays. */
+    @Test
+    public void aFailedRefreshKeepsTheMessagesAlreadyShown() {
+        String phone = Social.newPhone(), me = Social.id(phone), critic = Social.id(Social.newPhone());
+        int post = Social.post(me, 30, "我的康复日记");
+        comment(critic, me, post, "加油");
+        Jobs.login(phone, "123456");
+        MessageActivity screen = opened(1).get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        stubbed("healthssm/appcomment/appusercomment", answer(0), asked -> {
+            screen.onRefresh();
+            // Waiting for the stub first makes sure the failed answer is really on its way before
+            // the row count is watched.
+            assertTrue(Jobs.idleUntil(() -> asked.get() > 0, 10000));
+            assertFalse(Jobs.idleUntil(() -> Social.rows(list) != 1, 3000));
+        });
+        assertTrue(Social.shows(screen, "加油"));
+    }
+
+    /** Listing my messages alone marks nothing read; only answering a comment does. */
+    @Test
+    public void openingMyMessagesWithoutAnsweringLeavesThemUnread() {
+        String phone = Social.newPhone(), me = Social.id(phone), critic = Social.id(Social.newPhone());
+        int post = Social.post(me, 30, "我的康复日记");
+        comment(critic, me, post, "加油");
+        Jobs.login(phone, "123456");
+        MessageActivity screen = opened(1).get();
+        assertTrue(Social.shows(screen, "加油"));
+        assertFalse(Jobs.idleUntil(() -> read(critic) > 0, 3000));
     }
 }
